Resolving an external track id with loading allowed blocks the calling thread until the track has loaded or the timeout runs out, and interrupting that thread has no effect. The wait carries on and the interrupt is lost, so work that has been cancelled keeps a thread busy and never learns that it should stop. An interrupt should end the wait promptly with a null result, and the thread should still be marked as interrupted afterwards. A thread that is already interrupted should not trigger a load at all. Timeouts and normal loads must behave as they do now.

The wait for a loaded track sits on a ConditionVariable. The receiver opens it when a broadcast with the matching source id arrives, and the calling thread sits in entryLoaded.block(TRACK_LOADING_TIMEOUT) until then. The trouble is in how that platform class treats interrupts: block catches InterruptedException internally, ignores it and goes back to waiting for whatever time is left. It neither throws nor reports anything, and the interrupt status is gone once the exception has been caught.

That matters because this is the slow path. Callers ask for loading from work such as preloading media and liking a track, which is probably run on background threads that can be cancelled. If cancelling is done by interrupting the thread, the cancelled task stays here for the rest of the timeout and then carries on as if nothing had happened, because the flag it might check has been cleared.

Take a thread that waits for the id "a", where no broadcast comes, and interrupt it halfway through the timeout. Today block swallows the interrupt, waits out the second half, logs "Wait result timeout: ", and the lookup is retried with loading disabled. Thread.currentThread().isInterrupted() is false at the end. With the new lines the wait ends at the halfway point, the result is null, and isInterrupted() is true.

Take a second thread that is already interrupted when it gets as far as needing a load. Today it registers the receiver, calls SyncService.requestExternalTrack and blocks like any other caller. With the new lines it logs that the request is skipped and returns null before the receiver exists, so no request is made for a caller that is going away. I put this check after the stored link has been considered, so an interrupted thread can still get an answer that needs no waiting.

I can't repair this while keeping ConditionVariable. Checking the thread's status after block returns is useless, since the status has already been cleared, and slicing the wait into short blocks with a check between them has the same flaw. CountDownLatch from the standard library fits the job: one count, released by countDown in the receiver, and a timed await that returns false on timeout just as block does, but throws InterruptedException when the thread is interrupted. Repeated broadcasts for the same id are harmless, because countDown on a latch at zero does nothing.

There are now three ways for the wait to end, and only one of them should stop the call. A load and a timeout both lead to the second lookup, as they do today; an interrupt does not. I put the wait into a small private method, awaitTrackLoaded, that returns true for the first two and false for the third. That keeps the exception handling out of a method that is already long, and leaves a single early return inside the existing try. The finally block still unregisters the receiver on that return, and its comment should say so.

On an interrupt I considered running the second lookup anyway, in the way a timeout does. I prefer returning null at once. The thread has been told to stop, and a further database read is work it did not ask to finish. It could also disturb the status I have just restored, if something below it consumes interrupts. Nothing is lost for good: a link that arrives late can be found by the next call for the same id. Null is also what this method already returns when it finds no usable link, so callers have to cope with it now.

Restoring the status has to be explicit, because await clears it when it throws. Catching the exception and calling Thread.currentThread().interrupt() is the right form here, since resolveSourceId declares no checked exception and its callers must keep compiling. The check before the request uses isInterrupted(), which reads the status without clearing it, so nothing needs restoring there. One thing still has to be checked: whether any caller reacts to null by marking the track as unusable, which would be wrong for a cancelled call.

One small edge is worth knowing. If the broadcast and the interrupt arrive almost together, await may throw even though the latch is already released. The caller then gets null for a track that has just loaded, which I accept for a thread that is being stopped.

A test should pin down four things. An interrupt during the wait returns null well before the timeout, with isInterrupted() true and the receiver unregistered. A thread interrupted beforehand causes no requestExternalTrack call. A matching broadcast still leads to the second lookup, and so does a timeout. A broadcast for another id, say "b" while "a" is awaited, must not release the wait.

@@ -11,7 +11,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.ConditionVariable;
 
 import com.zalnelia.platform.FileProcessor;
 import com.zalnelia.syncadapter.SyncService;
@@ -25,6 +24,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CloudSourceIdResolver {
     private static final String TAG = "CloudSourceIdResolver";
@@ -134,8 +135,8 @@
 
     /**
      * isFromSearch chooses between the two FileProcessor lookups. A linked id that is present and
-     * not ignored is returned at once; otherwise the result is null unless loading is allowed and
-     * the device is online.
+     * not ignored is returned at once; otherwise the result is null unless loading is allowed, the
+     * device is online and the calling thread is not interrupted before the track has loaded.
      */
     private static String resolveExternalTrackSourceId(String sourceId, String parentId,
             boolean isFromSearch, boolean loadTrackIfNecessary) {
@@ -164,16 +165,23 @@
                 return null;
             }
 
+            // An interrupted caller is being stopped, so nothing is requested for it. The check
+            // leaves the interrupt status set.
+            if (Thread.currentThread().isInterrupted()) {
+                Log.w(TAG, "Skip request (Interrupted): ", sourceId);
+                return null;
+            }
+
             // The receiver is registered before requestExternalTrack so that a quick broadcast is
-            // not missed. It opens the condition only for a matching source id, so broadcasts for
+            // not missed. It releases the latch only for a matching source id, so broadcasts for
             // other tracks are ignored.
-            final ConditionVariable entryLoaded = new ConditionVariable(false);
+            final CountDownLatch entryLoaded = new CountDownLatch(1);
             final BroadcastReceiver loadReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(final Context context, final Intent intent) {
                     final String sourceIdExtra = intent.getStringExtra(EXTRA_TRACK_SOURCE_ID);
                     if (StringUtils.equals(sourceIdExtra, sourceId)) {
-                        entryLoaded.open();
+                        entryLoaded.countDown();
                     }
                 }
             };
@@ -181,14 +189,14 @@
 
             SyncService.requestExternalTrack(sourceId);
             try {
-                // Blocks the calling thread for up to the timeout. On timeout it only logs, and
-                // the lookup below is still retried.
-                if (!entryLoaded.block(TRACK_LOADING_TIMEOUT)) {
-                    Log.e(TAG, "Wait result timeout: ", sourceId);
+                // Blocks the calling thread for up to the timeout. On timeout the lookup below is
+                // still retried, while an interrupt ends the call here.
+                if (!awaitTrackLoaded(entryLoaded, sourceId)) {
+                    return null;
                 }
             } finally {
                 // Unregistered in finally, so the receiver is removed even when the wait ends with
-                // an exception.
+                // an interrupt or an exception.
                 BroadcastManager.unregisterLocalReceiver(loadReceiver);
             }
             // This second pass runs with loading disabled, so each call makes at most one load
@@ -197,6 +205,24 @@
         }
         Log.e(TAG, "File not found in DB: ", sourceId);
         return null;
+    }
+
+    /**
+     * Returns true when the track has loaded and also when the timeout runs out, which is only
+     * logged. Returns false when the calling thread is interrupted, with its interrupt status set.
+     */
+    private static boolean awaitTrackLoaded(final CountDownLatch entryLoaded, final String sourceId) {
+        try {
+            if (!entryLoaded.await(TRACK_LOADING_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                Log.e(TAG, "Wait result timeout: ", sourceId);
+            }
+            return true;
+        } catch (final InterruptedException e) {
+            // await clears the interrupt status when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Wait result interrupted: ", sourceId);
+            return false;
+        }
     }
 
     /**
@@ -230,7 +256,8 @@
     /**
      * Checks run in order. Local ids pass unchanged even if ignored, and feed-entry ids and
      * isDeezerSourceId ids go through the database. Any other id is returned unless it is in the
-     * ignore set, in which case the result is null.
+     * ignore set, in which case the result is null. If the calling thread is interrupted before or
+     * during the wait for a track to load, the result is null and the interrupt status stays set.
      */
     public static String resolveSourceId(final String sourceId, boolean loadTrackIfNecessary) {
         if (CloudObject.isLocalSourceId(sourceId)) {
